When the user-info request fails but an earlier copy is cached, the right-menu user center shows the cached details exactly as if they were fresh. The user gets no hint that the nickname, wealth amount and badges may be out of date. A network failure is swallowed, so the lost-connection alert never appears. The first-login reward toast also fires again from the stale Raise value. The center should say when it is showing the last saved copy, and keep the network wording when the host could not be reached. It should not replay the reward toast for cached data.

Today doInBackground calls UserApi.getCurrentUser, stores the result under "info" in the "userinfo" store and reads it back. When the call throws, the catch branch first sets obj to the exception. If the store already holds an "info" entry, it replaces obj with that entry. onPostExecute only tests obj's type. A cached UserDetail and a fresh one therefore take the same path, and nothing in the task remembers that the request failed.

That has three visible effects. First, the user sees the saved nickname, wealth amount and head image with no sign that the refresh failed. Second, the UnknownHostException branch in onPostExecute only runs when no cache exists. Once the user has logged in successfully on this device, a lost connection is never reported. Third, the Raise check runs on the cached detail. Raise is the first-login reward from whichever login stored the entry, so the "恭喜您今天首次登录获得…财富值!" toast repeats every time the refresh fails.

The cause is that the result type carries no information about where it came from. The task needs to know two things: whether the result is a fallback, and which exception caused the fallback.

I keep the return type and the doInBackground contract as they are. Instead, I record the two facts in fields on the task. One is a boolean fromCache. The other is fallbackCause, which holds the exception. The catch branch sets both at the same point where it swaps obj for the cached entry.

Wrapping the cached detail in a holder object would also carry this information. But it would force onPostExecute to unwrap it before the existing instanceof UserDetail test, and it would change what doInBackground returns. Fields are simpler and leave the result untouched.

I considered tagging the UserDetail object itself. That object is also what the store saves, and UserDetail is shared entity code. A flag stored on it would end up in the saved data, which I want to avoid.

The fields are written on the background thread and read in onPostExecute on the main thread. I make them volatile so the read does not depend on the particular AsyncTask implementation's handoff. At the start of doInBackground I also reset them to false and null. A task runs once, so the reset costs nothing, and the result then never depends on leftover state.

In onPostExecute, the cached-data notice goes in the UserDetail branch, right after the nickname, fortunes text, head background and pendingCount have been set. The center is filled first and the notice follows it. The notice comes before the badge and Raise steps, so it is shown even if a later step fails and the outer catch shows "用户状态错误".

The notice itself lives in a small private method at the end of the class. When fallbackCause is an UnknownHostException, it uses AppMsg.STYLE_ALERT and keeps the existing lost-connection wording, with a note about the saved copy: "很抱歉，您丢失网络连接!当前显示的是上次保存的用户信息". Any other failure gets STYLE_INFO and a milder "用户信息更新失败，当前显示的是上次保存的用户信息". AppMsg is already used in this class for the alert, so no new dependency is involved.

For the Raise toast, I add !fromCache in front of the existing condition. The null check and the parse stay exactly as they are. The surrounding NumberFormatException catch still covers non-numeric text, and the head-image step still runs afterwards in every case. I also extend the comment above that try to explain why a cached detail is skipped.

Some things stay deliberately the same. A cached detail still sets center.app.userDetail, the texts, pendingCount and the badges. The badge listeners still mark items read on the application object. When there is no cache, the catch branch still prints the stack trace and returns the exception. The existing UnknownHostException branch still shows "很抱歉，您丢失网络连接!" exactly as before. The comment saying that other exception types show nothing there is still accurate. The header comment gets a sentence describing the new behaviour, and the catch-branch comment now says what is recorded.

First example: the network is down, a cached detail exists with Raise "5", and getCurrentUser throws UnknownHostException. Today the center fills from the cache and the reward toast reading 5 appears, with no connection message. With the new code, fromCache is true and fallbackCause is the UnknownHostException. The center still fills, the alert reads "很抱歉，您丢失网络连接!当前显示的是上次保存的用户信息", and no reward toast appears.

Second example: the same failure with an empty store. In both the old and new code, obj is the exception, fromCache stays false, and the existing lost-connection alert appears.

Third example: a successful request returns Raise "5". fromCache is false, so the toast shows as before and no notice appears.

The other files only construct the task with a center and read task.center from the listeners. Neither of those changes. The new fields are package-private state that nothing else needs to touch.

A test should pin down four cases. A successful load shows no notice and still shows the reward toast. A failure with a cache sets fromCache, suppresses the toast, and picks the alert style for UnknownHostException and the info style otherwise. A failure without a cache leaves both fields at their reset values and shows the unchanged alert.

@@ -2,7 +2,10 @@
  * Loads the current user's details in the background and caches them under key info in the
  * userinfo preference store. It then fills the right-menu user center with the nickname, wealth
  * amount and head image. When the request fails, the cached value is used if one exists; otherwise
- * the exception itself is returned. For a UserDetail result, the update flags decide which of two
+ * the exception itself is returned. A cached result is remembered as such: the user is told that
+ * the center shows the last saved copy (with the lost-connection wording when the host could not be
+ * reached), and the first-login reward toast is not repeated for it. For a UserDetail result, the
+ * update flags decide which of two
  * click listeners each badge button gets, and those listeners reach back through this task's
  * center. An UnknownHostException result shows a lost-connection alert instead.
  */
@@ -33,6 +36,19 @@
      */
     final RightMenuUserCenter center;
 
+    /**
+     * Set in doInBackground when the request failed and the cached user info is returned instead.
+     * onPostExecute reads it to tell the user that the shown values may be out of date and to skip
+     * the first-login reward toast. Written on the worker thread, read on the main thread.
+     */
+    volatile boolean fromCache;
+
+    /**
+     * The exception that made doInBackground fall back to the cache, or null when the result is
+     * fresh or when no cached copy existed.
+     */
+    volatile Exception fallbackCause;
+
     public LoadUserInfoTask(RightMenuUserCenter center)
     {
         super();
@@ -45,6 +61,9 @@
         // The catch branch reads the same store and key, which is what lets an earlier success
         // serve as the fallback.
         PreferenceStore store = new PreferenceStore<>(center.getActivity(), "userinfo");
+        // A task runs once, but start from a fresh result anyway.
+        fromCache = false;
+        fallbackCause = null;
         Object obj;
         try
         {
@@ -55,11 +74,14 @@
         }
         catch(Exception exception)
         {
-            // Fall back to the cached user info when the request fails
+            // Fall back to the cached user info when the request fails, and remember that the
+            // result is cached and why, so onPostExecute can say so.
             obj = exception;
             if(store.get("info") != null)
             {
                 obj = store.get("info");
+                fromCache = true;
+                fallbackCause = exception;
             } else
             {
                 exception.printStackTrace();
@@ -89,6 +111,13 @@
                 center.headImage.setBackgroundResource(center.app.userDetail.Usex != 0 ? R.drawable.icon_bang_male_default : R.drawable.icon_bang_female_default);
                 // pendingCount gets the same Uamount shown in fortunesText.
                 ConstantsPool.pendingCount = detail.Uamount;
+                // A cached detail still fills the center, but the user is told that it may be
+                // out of date. This runs before the badge and reward steps so it shows even if
+                // one of them fails.
+                if(fromCache)
+                {
+                    showCachedNotice();
+                }
                 // The badge is a 16 by 16 dot with empty text. The updated listener hides it and
                 // marks the list read on click; the other listener only opens the page.
                 if(center.app.userDetail.isTaskListUpdated())
@@ -130,10 +159,11 @@
                     center.paperButton.setOnClickListener(listener);
                 }
                 // Raise is numeric text. An empty or non-numeric value shows no toast, and the
-                // head-image step still runs.
+                // head-image step still runs. A cached detail is skipped: its Raise belongs to the
+                // login that stored it, so the toast would repeat a reward already shown.
                 try
                 {
-                    if(center.app.userDetail.Raise != null && Integer.parseInt(detail.Raise) > 0)
+                    if(!fromCache && center.app.userDetail.Raise != null && Integer.parseInt(detail.Raise) > 0)
                     {
                         DialogToast.createDialogToast(center.getActivity(), "恭喜您今天首次登录获得" + detail.Raise + "财富值!", 0).show();
                     }
@@ -172,4 +202,20 @@
             CommonToast.createToast(center.getActivity(), "用户状态错误").showShort();
         }
     }
+
+    /**
+     * Tells the user that the user center shows the copy saved by an earlier successful load.
+     * A missing host keeps the lost-connection wording as an alert; any other failure gets a
+     * milder note.
+     */
+    private void showCachedNotice()
+    {
+        if(fallbackCause instanceof UnknownHostException)
+        {
+            AppMsg.makeText(center.getActivity(), "很抱歉，您丢失网络连接!当前显示的是上次保存的用户信息", AppMsg.STYLE_ALERT).show();
+        } else
+        {
+            AppMsg.makeText(center.getActivity(), "用户信息更新失败，当前显示的是上次保存的用户信息", AppMsg.STYLE_INFO).show();
+        }
+    }
 }
